In the must-read list, Album, Page and blog post rows each carry their own full copy of the same steps: show the placeholder, try to load the landscape image, and fall back to the placeholder when there is no URL or the load fails. The three copies differ only in the placeholder drawable, so any correction to image handling has to be made three times and one can easily be missed. Keep this behaviour in a single place that all three types share. What every row shows must stay exactly as it is today.

The Album, Page and blog post branches all do the same job with `model1.imgLandscape`. If the URL is non-null and non-empty, the branch makes `imageTitleMain`, `frameimagePlaceHolder` and `imageviewPlaceHolder` visible, prepares the placeholder and starts a load through `PicassoUtility`. Otherwise it hides `imageTitleMain` and shows only the placeholder. Reading the three branches side by side, I find one value that differs: the drawable, which is `album_placeholder_content`, `page_placeholder_content` or `blog_placeholder_content`.

The duplication is worse than three copies suggest, because each copy repeats itself internally. The placeholder setup appears once in the `if` half and again in the `else` half. Most of it appears a third time in the `error` callback. One drawable name is therefore written five times per content type: twice in each half and once in the callback. A wrong name in any of these compiles without complaint and only shows up in the one situation that reaches it.

That is the real cost here. Someone who changes how a failed load looks must find three `error` bodies, and a missed one leaves Page rows behaving differently from Album rows with nothing in the code to say whether that is intended. The present comment above the Page block already says that pages follow the same steps as albums. I want the code to state that fact, so that nobody has to compare the blocks to confirm it.

I put the sequence into one private method of the adapter, `bindContentImage`, which takes the row binding, the image URL and the placeholder resource id. Each of the three branches then makes a single call with `holder.binding`, `model1.imgLandscape` and its own drawable. The method belongs in this class because it needs `context` for `darkModeImagePlaceholder` and `getTransformation`, and because it works on views of this particular row layout. It is private, so nothing outside the adapter gains a new entry point.

I also consider sharing only the Picasso callback and leaving the `if`/`else` where it is. That removes the longest repeated piece, but each branch still has two copies of the placeholder setup and still decides for itself what counts as a missing URL. Another possibility is to pick the drawable from the type and run the image code once after the whole type chain. I reject that because an Event row, or a row of an unrecognised type, would then need an extra condition to stay out of the image code, whereas an explicit call in three branches keeps them out naturally.

Inside the method, the placeholder setup comes first, because both halves need it. It sets `frameimagePlaceHolder` and `imageviewPlaceHolder` visible, calls `darkModeImagePlaceholder`, and then calls `setBackgroundResource`. I keep the last two in their present order, since both receive the same view and drawable, and the second may well override something the first one sets. After that, a missing URL hides `imageTitleMain` and returns, and any other URL makes it visible and starts the load.

This moves the visibility change of `imageTitleMain` behind the placeholder calls, while today it comes before them. I consider that harmless. All of these are plain property changes made in the same bind pass, so no frame is drawn between them, and the placeholder calls are given only `imageviewPlaceHolder`. The load still starts last, after every view has its initial state, which matters if an image is available immediately and a callback runs straight away.

Take an Album row whose `imgLandscape` is the empty string. Today `isNotEmpty()` is false, so the `else` half runs: `imageTitleMain` becomes `GONE`, both placeholder views become `VISIBLE`, and the background is `album_placeholder_content`. With the shared method, the two placeholder views become `VISIBLE` with that same background, `isNullOrEmpty()` is true, `imageTitleMain` becomes `GONE`, and the method returns before any load. A null URL takes the same route in both versions.

Now take a Page row whose `imgLandscape` is "cover.jpg". Today the row shows all three views, sets `page_placeholder_content` and asks `PicassoUtility` to load "cover.jpg" into `imageTitleMain`. The shared method ends in the same state and makes the same request with the same transformation. If the load fails, `imageTitleMain` becomes `GONE` and the page placeholder is applied again, exactly as the present `error` body does. If it succeeds, the empty `success` body changes nothing in either version.

A URL made only of spaces deserves a thought, because it is tempting to reach for a blank check while touching this condition. Today " " is not empty, so a load is attempted and the outcome is left to the callback. `isNullOrEmpty()` treats it in the same way, while `isNullOrBlank()` would skip the load. I stay with the former, since it is the exact negation of the present null-and-`isNotEmpty()` test.

One difference inside the present code needs care. The `error` callback sets the background resource but does not call `darkModeImagePlaceholder`, while the other two placeholder setups do. It would look tidier to have the callback reuse the complete setup, but that would add a call on failure that does not happen now. I cannot rule out a visible effect, so the callback keeps its present four assignments and the method does not pretend that the two cases are identical.

The load is asynchronous, so `error` may arrive after the holder has been bound to another row, and it would then change the views of that other row. This is true today, since the callback captures `holder`, and it stays true when the callback captures the binding that belongs to the same holder. I do not try to solve it as part of removing duplication. It does become simpler to address later, because there is only one callback left to change.

Little else has to move with this. The comments above the three image blocks describe the placeholder, the fallback and the accepted blog types, and they remain accurate above a single call. Passing a nullable URL to the method works because the early return on `isNullOrEmpty()` lets Kotlin treat the value as non-null afterwards. `MustReadFragment` builds the adapter from `eventStandardViewModel` and a context and assigns it to its binding, and neither the constructor nor any public method changes.

A test should bind one row of each type with a null URL, an empty URL and a non-empty URL, and check the visibility of the three image views and the placeholder resource each time. It should also trigger `error` for one type and check that `imageTitleMain` is hidden while that type's own placeholder remains. The most useful assertion is the drawable per type, since passing the wrong resource at a call is the main mistake this structure still allows. Covering both "blog_post" and "BlogPost" is worthwhile too, because both spellings lead to the blog call.

@@ -267,85 +267,14 @@
                         // A landscape image URL is required to try a load. The type-specific
                         // placeholder is shown first, and it remains the fallback if loading
                         // fails.
-                        if (model1.imgLandscape != null && model1.imgLandscape.isNotEmpty()) {
-                            (holder as ActivityLatestViewHolderTypeEvent).binding.imageTitleMain.visibility = View.VISIBLE
-                            (holder as ActivityLatestViewHolderTypeEvent).binding.frameimagePlaceHolder.visibility = View.VISIBLE
-                            (holder as ActivityLatestViewHolderTypeEvent).binding.imageviewPlaceHolder.visibility = View.VISIBLE
-                            MyUtility.darkModeImagePlaceholder(context, (holder as ActivityLatestViewHolderTypeEvent).binding.imageviewPlaceHolder,
-                                    R.drawable.album_placeholder_content)
-                            (holder as ActivityLatestViewHolderTypeEvent).binding.imageviewPlaceHolder.setBackgroundResource(R.drawable.album_placeholder_content)
-                            // Loads the image asynchronously through PicassoUtility with the
-                            // shared transformation. The callbacks may fire after the holder has
-                            // been rebound to another position.
-                            PicassoUtility.PicassoUtilityBuilder(model1.imgLandscape, (holder as ActivityLatestViewHolderTypeEvent).binding.imageTitleMain)
-                                    .setTransformation(MyUtility.getTransformation(context))
-                                    .setCallbacks(object : PicassoUtility.PicassoLoadingCallBacks {
-                                        // Success leaves the visibility set just above unchanged.
-                                        override fun success() {
-
-                                        }
-
-                                        // On failure the image view is hidden and only the album
-                                        // placeholder remains.
-                                        override fun error(e: Exception) {
-                                            (holder as ActivityLatestViewHolderTypeEvent).binding.imageTitleMain.visibility = View.GONE
-                                            (holder as ActivityLatestViewHolderTypeEvent).binding.frameimagePlaceHolder.visibility = View.VISIBLE
-                                            (holder as ActivityLatestViewHolderTypeEvent).binding.imageviewPlaceHolder.visibility = View.VISIBLE
-                                            (holder as ActivityLatestViewHolderTypeEvent).binding.imageviewPlaceHolder.setBackgroundResource(R.drawable.album_placeholder_content)
-
-                                        }
-                                    })
-
-                                    .build().loadImage()
-                        } else {
-                            (holder as ActivityLatestViewHolderTypeEvent).binding.imageTitleMain.visibility = View.GONE
-                            (holder as ActivityLatestViewHolderTypeEvent).binding.frameimagePlaceHolder.visibility = View.VISIBLE
-                            (holder as ActivityLatestViewHolderTypeEvent).binding.imageviewPlaceHolder.visibility = View.VISIBLE
-                            // No image URL: the image view is hidden and only the album
-                            // placeholder shows.
-                            MyUtility.darkModeImagePlaceholder(context, (holder as ActivityLatestViewHolderTypeEvent).binding.imageviewPlaceHolder,
-                                    R.drawable.album_placeholder_content)
-                            (holder as ActivityLatestViewHolderTypeEvent).binding.imageviewPlaceHolder.setBackgroundResource(R.drawable.album_placeholder_content)
-
-
-                        }
+                        bindContentImage(holder.binding, model1.imgLandscape, R.drawable.album_placeholder_content)
                     } else if (model1.type.equals("Page", true)) {
 
                         (holder as ActivityLatestViewHolderTypeEvent).binding.buttonContentType.setText(context.resources.getString(R.string.content_list_type_page).uppercase(Locale.getDefault()))
                         (holder as ActivityLatestViewHolderTypeEvent).binding.dateLayout.visibility = View.GONE
                         // Page rows follow the same image-or-placeholder steps as albums, using
                         // the page placeholder.
-                        if (model1.imgLandscape != null && model1.imgLandscape.isNotEmpty()) {
-                            (holder as ActivityLatestViewHolderTypeEvent).binding.imageTitleMain.visibility = View.VISIBLE
-                            (holder as ActivityLatestViewHolderTypeEvent).binding.frameimagePlaceHolder.visibility = View.VISIBLE
-                            (holder as ActivityLatestViewHolderTypeEvent).binding.imageviewPlaceHolder.visibility = View.VISIBLE
-                            MyUtility.darkModeImagePlaceholder(context, (holder as ActivityLatestViewHolderTypeEvent).binding.imageviewPlaceHolder,
-                                    R.drawable.page_placeholder_content)
-                            (holder as ActivityLatestViewHolderTypeEvent).binding.imageviewPlaceHolder.setBackgroundResource(R.drawable.page_placeholder_content)
-                            PicassoUtility.PicassoUtilityBuilder(model1.imgLandscape, (holder as ActivityLatestViewHolderTypeEvent).binding.imageTitleMain)
-                                    .setTransformation(MyUtility.getTransformation(context))
-                                    .setCallbacks(object : PicassoUtility.PicassoLoadingCallBacks {
-                                        override fun success() {
-
-                                        }
-
-                                        override fun error(e: Exception) {
-                                            (holder as ActivityLatestViewHolderTypeEvent).binding.imageTitleMain.visibility = View.GONE
-                                            (holder as ActivityLatestViewHolderTypeEvent).binding.frameimagePlaceHolder.visibility = View.VISIBLE
-                                            (holder as ActivityLatestViewHolderTypeEvent).binding.imageviewPlaceHolder.visibility = View.VISIBLE
-                                            (holder as ActivityLatestViewHolderTypeEvent).binding.imageviewPlaceHolder.setBackgroundResource(R.drawable.page_placeholder_content)
-
-                                        }
-                                    })
-                                    .build().loadImage()
-                        } else {
-                            (holder as ActivityLatestViewHolderTypeEvent).binding.imageTitleMain.visibility = View.GONE
-                            (holder as ActivityLatestViewHolderTypeEvent).binding.frameimagePlaceHolder.visibility = View.VISIBLE
-                            (holder as ActivityLatestViewHolderTypeEvent).binding.imageviewPlaceHolder.visibility = View.VISIBLE
-                            MyUtility.darkModeImagePlaceholder(context, (holder as ActivityLatestViewHolderTypeEvent).binding.imageviewPlaceHolder,
-                                    R.drawable.page_placeholder_content)
-                            (holder as ActivityLatestViewHolderTypeEvent).binding.imageviewPlaceHolder.setBackgroundResource(R.drawable.page_placeholder_content)
-                        }
+                        bindContentImage(holder.binding, model1.imgLandscape, R.drawable.page_placeholder_content)
                     } else if (model1.type.equals("blog_post", true) || model1.type.equals("BlogPost", true)) {
                         (holder as ActivityLatestViewHolderTypeEvent).binding.dateLayout.visibility = View.GONE
                         (holder as ActivityLatestViewHolderTypeEvent).binding.buttonContentType.setText(context.resources.getString(R.string.content_list_type_blog).uppercase(Locale.getDefault()))
@@ -353,38 +282,7 @@
                         // rows, which use the blog placeholder. Any other type value matches none
                         // of the four branches, so the label, date block and image are not set for
                         // it here.
-                        if (model1.imgLandscape != null && model1.imgLandscape.isNotEmpty()) {
-                            (holder as ActivityLatestViewHolderTypeEvent).binding.imageTitleMain.visibility = View.VISIBLE
-                            (holder as ActivityLatestViewHolderTypeEvent).binding.frameimagePlaceHolder.visibility = View.VISIBLE
-                            (holder as ActivityLatestViewHolderTypeEvent).binding.imageviewPlaceHolder.visibility = View.VISIBLE
-                            MyUtility.darkModeImagePlaceholder(context, (holder as ActivityLatestViewHolderTypeEvent).binding.imageviewPlaceHolder,
-                                    R.drawable.blog_placeholder_content)
-                            (holder as ActivityLatestViewHolderTypeEvent).binding.imageviewPlaceHolder.setBackgroundResource(R.drawable.blog_placeholder_content)
-                            PicassoUtility.PicassoUtilityBuilder(model1.imgLandscape, (holder as ActivityLatestViewHolderTypeEvent).binding.imageTitleMain)
-                                    .setTransformation(MyUtility.getTransformation(context))
-                                    .setCallbacks(object : PicassoUtility.PicassoLoadingCallBacks {
-                                        override fun success() {
-
-                                        }
-
-                                        override fun error(e: Exception) {
-                                            (holder as ActivityLatestViewHolderTypeEvent).binding.imageTitleMain.visibility = View.GONE
-                                            (holder as ActivityLatestViewHolderTypeEvent).binding.frameimagePlaceHolder.visibility = View.VISIBLE
-                                            (holder as ActivityLatestViewHolderTypeEvent).binding.imageviewPlaceHolder.visibility = View.VISIBLE
-                                            (holder as ActivityLatestViewHolderTypeEvent).binding.imageviewPlaceHolder.setBackgroundResource(R.drawable.blog_placeholder_content)
-
-                                        }
-                                    })
-
-                                    .build().loadImage()
-                        } else {
-                            (holder as ActivityLatestViewHolderTypeEvent).binding.imageTitleMain.visibility = View.GONE
-                            (holder as ActivityLatestViewHolderTypeEvent).binding.frameimagePlaceHolder.visibility = View.VISIBLE
-                            (holder as ActivityLatestViewHolderTypeEvent).binding.imageviewPlaceHolder.visibility = View.VISIBLE
-                            MyUtility.darkModeImagePlaceholder(context, (holder as ActivityLatestViewHolderTypeEvent).binding.imageviewPlaceHolder,
-                                    R.drawable.blog_placeholder_content)
-                            (holder as ActivityLatestViewHolderTypeEvent).binding.imageviewPlaceHolder.setBackgroundResource(R.drawable.blog_placeholder_content)
-                        }
+                        bindContentImage(holder.binding, model1.imgLandscape, R.drawable.blog_placeholder_content)
                     }
 
                     (holder as ActivityLatestViewHolderTypeEvent).binding.lmainLayout.isClickable = true
@@ -505,6 +403,40 @@
     }
 
     /**
+     * Shows the given placeholder and, when imageUrl is non-empty, loads the image into
+     * imageTitleMain. Without a URL, or when loading fails, only the placeholder shows.
+     */
+    private fun bindContentImage(binding: ContentAdapterLayoutNewdesignBinding, imageUrl: String?, placeholder: Int) {
+        binding.frameimagePlaceHolder.visibility = View.VISIBLE
+        binding.imageviewPlaceHolder.visibility = View.VISIBLE
+        MyUtility.darkModeImagePlaceholder(context, binding.imageviewPlaceHolder, placeholder)
+        binding.imageviewPlaceHolder.setBackgroundResource(placeholder)
+        if (imageUrl.isNullOrEmpty()) {
+            binding.imageTitleMain.visibility = View.GONE
+            return
+        }
+        binding.imageTitleMain.visibility = View.VISIBLE
+        // The load is asynchronous, so the callbacks may fire after the holder has been rebound to
+        // another position.
+        PicassoUtility.PicassoUtilityBuilder(imageUrl, binding.imageTitleMain)
+                .setTransformation(MyUtility.getTransformation(context))
+                .setCallbacks(object : PicassoUtility.PicassoLoadingCallBacks {
+                    // Success leaves the visibility set just above unchanged.
+                    override fun success() {
+
+                    }
+
+                    override fun error(e: Exception) {
+                        binding.imageTitleMain.visibility = View.GONE
+                        binding.frameimagePlaceHolder.visibility = View.VISIBLE
+                        binding.imageviewPlaceHolder.visibility = View.VISIBLE
+                        binding.imageviewPlaceHolder.setBackgroundResource(placeholder)
+                    }
+                })
+                .build().loadImage()
+    }
+
+    /**
      * Linear scan by contentId that sets hasRead on the first match only and returns true, or
      * false when nothing matches or the list is empty. Null entries never match. Example: for [A,
      * B], containsContent(B.contentId, true) sets B.hasRead and returns true, but doesn't notify,
